The room moderation test is one long scenario: the group part (mute, unmute, members, leave) and the private room part (block, unblock) run in a single method. The private room only works after the base activity is resumed by hand once the group's info page has closed. If the group steps fail, the block and unblock checks never run. The leave check also looks at a single position in the group's texts, and nothing covers a guest who opens the leave sheet and then dismisses it. Each flow should stand on its own, and the dismissed leave should be covered too.

Today the only test method signs Ana in, creates the "Sunset club" group and the private room with Bob, and sends one message into each. It then opens the inbox and drives everything from that one starting point. The group info page is opened, muted and unmuted, its members are compared with "You", "Bob", "Maya", and the group is left through the sheet's second action. After that, `app.resume()` brings the base activity back, and the private room with Bob is opened, blocked from the info page, handed the info page's result through `infoIntent`, and unblocked from the chat.

That layout couples two unrelated flows. The private room part only runs if every group step passed first. It also depends on the state the group part leaves behind, which is why there is a hand-written resume with its own comment. When the block check fails, the cause could be in the blocking code or in the leftover state from leaving the group, and the test cannot tell which.

I want one test per flow, all starting from the same place. The setup that signs the guest in, looks up Ana's chat id from the backend, creates both rooms with their single messages and opens the inbox moves into a private helper. Each test calls it first. It has to store two things the tests read afterwards, the base activity controller and the group's id, so those become fields next to `chat`, each with a short comment saying where it is set. The private room's id is only needed inside the helper, so it stays a local there. Ana's id is the same.

I could have put that setup into the existing `@Before` method. But `startChat` only prepares the chat server and its members, and signing in goes through `ChatSteps.chatGuest` with `this`. Keeping the sign-in as an explicit call at the top of each test keeps the before method about the server alone. It also leaves room for a later test that needs different rooms.

Once split, the private room test no longer needs `app.resume()`. Nothing has finished an activity in front of the base activity by the time it opens "Bob" from the inbox, so the starting state matches what the group test sees when it opens "Sunset club". The comment that explained the resume goes with it. Everything from `openRoom(this, app, "Bob")` onward stays as it is, including the `receiveResult` hand-off with `infoIntent`.

The leave check can be stricter. Today it asserts only that `ChatSteps.texts(chat, group).get(1)` is "Ana left the group". That says nothing about what else is in the room: a second leave notice written by a duplicate request, or any other stray text, would pass. The comments already claim the group starts with exactly one message from Bob, ahead of the leave notice. So I compare the whole list with `List.of("Drinks at six", "Ana left the group")`. With one leave the old and the new assertion both pass. If leaving were sent twice, the texts would be "Drinks at six", "Ana left the group", "Ana left the group": the old check still passes because index 1 matches, while the new one fails. The comment about index 1 no longer applies and becomes a comment about the full sequence.

The missing case is the leave sheet dismissed without its confirming action. The app probably handles the sheet's dismissal as doing nothing. But today a bug where dismissing also left the group, or closed the info page, would go unnoticed. The new test opens the group's info page, taps `exit_group`, and dismisses the latest dialog through plain `Dialog.dismiss()`, which needs no new import because `ShadowDialog` and `Dialog` are already used. Right after that it checks that the info page is not finishing and that the group's texts are still just "Drinks at six".

That immediate check on the texts has a gap. If a wrongly sent leave request reached the server asynchronously, the texts might not show it yet. I cannot wait for something to stay absent. So the test goes one step further: it taps `exit_group` again, confirms with `action_2_layout`, waits for the page to finish, and expects exactly "Drinks at six", "Ana left the group". If the dismissed sheet had sent a leave as well, there would be two notices by then, or the page would already have closed, and the exact list would not match. This also checks that the sheet still works after being dismissed once.

Between the dismissal and the confirmed leave, the test also waits for the members list to read "You", "Bob", "Maya". It asserts that `tv_follow_group` still shows "Mute". Both show the page is still a live view of a group Ana belongs to, not a half-torn-down one. These reuse the same view lookups and the same `waitUntil` form the group test already uses, so nothing new is called.

Some comments have to follow the new shape. The file header says "The test creates a group room and a private room ... opens each from the inbox". After the split, each test builds both rooms and then works in one of them, and leaving can now be confirmed or dismissed, so that sentence changes. The class comment lists what the guest does and gains the dismissed leave. The remark about `roomInfo` keeping `infoIntent` for the private room stays true and stays as it is.

Names: the old method `guestMutesAndLeavesAGroupAndBlocksAGuest` becomes `guestMutesAndLeavesAGroup`, next to `guestBlocksAndUnblocksAGuest` and the new dismissed-leave test. JUnit test methods are found by annotation, and nothing else in the program is likely to call them by name. The `roomInfo` helper, the `infoIntent` field and the `@Before` and `@After` methods keep their names and behaviour.

What the tests should pin down after this: mute and unmute each reach the server exactly once and flip the label. The group's texts end with exactly one leave notice and nothing more. Dismissing the leave sheet leaves the page open, the membership and the mute state unchanged. Blocking from the info page shows the notice and disables the message box, and unblocking reverses both, independent of anything done in a group. Each test gets a fresh chat server from the before method, so none of them relies on the others' order.

@@ -1,9 +1,10 @@
 /*
  * Checks the room info page of the chat screen for group and private rooms. Before each test a
  * chat server is started with one staff member and one other guest at the hotel, and it is stopped
- * afterwards. The test creates a group room and a private room with messages, opens each from the
- * inbox and drives mute, unmute, leave, block and unblock, checking both the screen and the events
- * the chat server received. roomInfo keeps the intent it captured in infoIntent, so the private
+ * afterwards. Each test signs the guest in and creates a group room and a private room with
+ * messages, then opens one of them from the inbox and drives mute, unmute, leave (confirmed or
+ * dismissed), block or unblock, checking both the screen and the events the chat server received.
+ * roomInfo keeps the intent it captured in infoIntent, so the private
  * room can later be handed the info page's result against that same request.
  */
 package com.android.staytusguestapp.jobs;
@@ -36,7 +37,8 @@
 
 /**
  * From a room's info page the guest sees a group's members, mutes and unmutes and leaves
- * the group, and blocks a guest, who is unblocked from the chat again.
+ * the group, keeps the group when the leave sheet is dismissed, and blocks a guest, who is
+ * unblocked from the chat again.
  */
 public class RoomModerationTest extends AppTestCase {
 
@@ -44,6 +46,16 @@
      * Chat server for one test, set in startChat and closed in stopChat.
      */
     private ChatStandIn chat;
+
+    /**
+     * Base activity of the signed-in guest, set in signInWithRooms.
+     */
+    private ActivityController<BaseActivity> app;
+
+    /**
+     * Chat server id of the group room, set in signInWithRooms.
+     */
+    private String group;
 
     @Before
     public void startChat() throws Exception {
@@ -58,18 +70,8 @@
     }
 
     @Test
-    public void guestMutesAndLeavesAGroupAndBlocksAGuest() throws Exception {
-        ActivityController<BaseActivity> app = ChatSteps.chatGuest(this, chat, "ana@guest.example", "Ana");
-        // The backend's chat id for the signed-in guest, used as a member when rooms are created
-        // on the chat server.
-        String ana = backend.chatIdFor("ana@guest.example");
-        String group = chat.createGroupRoom(ChatSteps.HARBOUR, "Sunset club", "SUNSET1", ana, "guest-bob");
-        // Each room gets one message from the other guest; in the group it is the first text,
-        // ahead of the leave notice checked later.
-        chat.sendMessage(group, "guest-bob", "Drinks at six");
-        String bobRoom = chat.openPrivateRoom(ana, "guest-bob");
-        chat.sendMessage(bobRoom, "guest-bob", "Hi Ana");
-        ChatSteps.openInbox(app.get());
+    public void guestMutesAndLeavesAGroup() throws Exception {
+        signInWithRooms();
 
         ChatUserInfoPageActivity info = roomInfo(ChatSteps.openRoom(this, app, "Sunset club"));
         assertEquals(List.of("Sunset club"), ChatSteps.shown(info.getWindow().getDecorView(), R.id.tv_group_name));
@@ -89,11 +91,15 @@
         // The second action of the sheet confirms leaving, after which the info page closes.
         sheet.findViewById(R.id.action_2_layout).performClick();
         waitUntil("the info page to close", info::isFinishing);
-        // Index 1 because index 0 of the group's texts is the message sent before the guest left.
-        assertEquals("Ana left the group", ChatSteps.texts(chat, group).get(1));
+        // The leave notice follows the message sent before the guest left, and nothing else is
+        // written to the group.
+        assertEquals(List.of("Drinks at six", "Ana left the group"), ChatSteps.texts(chat, group));
+    }
 
-        // Brings the base activity back to resumed before the private room is opened from it.
-        app.resume();
+    @Test
+    public void guestBlocksAndUnblocksAGuest() throws Exception {
+        signInWithRooms();
+
         ChatActivity privateRoom = ChatSteps.openRoom(this, app, "Bob");
         ChatUserInfoPageActivity bobInfo = roomInfo(privateRoom);
         click(bobInfo, R.id.block_use_layout);
@@ -112,6 +118,27 @@
         assertTrue(privateRoom.findViewById(R.id.msg_edit_text).isEnabled());
     }
 
+    @Test
+    public void guestKeepsAGroupWhenTheLeaveSheetIsDismissed() throws Exception {
+        signInWithRooms();
+
+        ChatUserInfoPageActivity info = roomInfo(ChatSteps.openRoom(this, app, "Sunset club"));
+        click(info, R.id.exit_group);
+        // Dismissing the sheet without its confirming action keeps the guest in the group and the
+        // info page open.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(info.isFinishing());
+        assertEquals(List.of("Drinks at six"), ChatSteps.texts(chat, group));
+        waitUntil("the members", () -> ChatSteps.shown(info.findViewById(R.id.user_list_recycle_view), R.id.tv_name).equals(List.of("You", "Bob", "Maya")));
+        assertEquals(List.of("Mute"), ChatSteps.shown(info.getWindow().getDecorView(), R.id.tv_follow_group));
+        // Leaving afterwards still works and writes a single leave notice, so the dismissed sheet
+        // sent no leave of its own.
+        click(info, R.id.exit_group);
+        ShadowDialog.getLatestDialog().findViewById(R.id.action_2_layout).performClick();
+        waitUntil("the info page to close", info::isFinishing);
+        assertEquals(List.of("Drinks at six", "Ana left the group"), ChatSteps.texts(chat, group));
+    }
+
     /**
      * Request intent of the last info page opened by roomInfo; it must be set before a result is
      * delivered with it.
@@ -125,4 +152,22 @@
         infoIntent = ChatSteps.started(this, ChatUserInfoPageActivity.class);
         return Robolectric.buildActivity(ChatUserInfoPageActivity.class, infoIntent).setup().get();
     }
+
+    /**
+     * Signs the guest in, creates the group room and the private room with the other guest and
+     * opens the inbox; sets app and group.
+     */
+    private void signInWithRooms() throws Exception {
+        app = ChatSteps.chatGuest(this, chat, "ana@guest.example", "Ana");
+        // The backend's chat id for the signed-in guest, used as a member when rooms are created
+        // on the chat server.
+        String ana = backend.chatIdFor("ana@guest.example");
+        group = chat.createGroupRoom(ChatSteps.HARBOUR, "Sunset club", "SUNSET1", ana, "guest-bob");
+        // Each room gets one message from the other guest; in the group it is the first text,
+        // ahead of any leave notice.
+        chat.sendMessage(group, "guest-bob", "Drinks at six");
+        String bobRoom = chat.openPrivateRoom(ana, "guest-bob");
+        chat.sendMessage(bobRoom, "guest-bob", "Hi Ana");
+        ChatSteps.openInbox(app.get());
+    }
 }
